Each query on the capture page replaces the previous result, so comparing two filters, or going back to an earlier one, means querying the database again. Saving has a related fault: the statements in the table are recorded with the conditions of whichever filter is selected at that moment, even if another filter fetched them.

Let the user return to recent results (the last ten are enough) from the output section without a new query, with the filter selection following. The source definition must carry the conditions that the displayed statements were fetched with. Earlier results must go when the output is cleared.

The view holds one result at a time. `output` makes the section visible, hands the statement list and the columns of the view's type to `outputTable`, and customises the columns. Nothing else remembers the list or the view it came from, so the next call overwrites the only copy this class has a hand in.

The saving side has a fault with the same root. `getSourceDef` takes its statements from `outputTable.getSQLs()` but its conditions from `filterWidget.getView().conditions`. The first describes what was fetched, the second describes what is selected now. These agree only while the user leaves the filter selection alone after the query.

A concrete case shows it. Filter A fetches 12 statements, then the user selects filter B without running it, and saves. Under the present lines the definition holds the 12 statements of A together with the conditions of B. Anything that later uses those conditions to describe or refetch the workload probably gets a different set of statements. With the new lines the definition holds the same 12 statements with the conditions of A.

Both problems go away if the view keeps a small record for each query: the view, a copy of the statements, a copy of the conditions and a label. I call it `CaptureRun`. `output` builds one, shows it and puts it at the front of `runs`, and `shownRun` says which one the table displays. `getConditions` then reads from `shownRun` and no longer asks the filter widget when there is something on display.

I could fix only the conditions by reading them from a view remembered by the table, but that leaves the user querying again for every comparison. It would also trust that the view's `conditions` array is never replaced after the query, and a filter can probably be altered between fetching and saving. Copying the array into a list at the time of the query settles that. The copy is shallow, so a `Condition` object changed in place still shows through; I accept that, because I have no sure way to copy one from here.

For the user, a read-only `Combo` above the output table is enough. Each entry shows the filter name, the number of statements and the time of the query. With A run first and B second, where B finds 3 statements, the list reads something like "B (3) 10:42:07" and then "A (12) 10:40:15", with the exact time format depending on the locale. Today only the 3 statements of B are within reach at that point; with the list, picking the second entry brings the 12 of A back. The time also tells two runs of the same filter apart.

That label contains no words of ours, and this is deliberate. The fixed texts of the section come from `OSCUIMessages`, and a new sentence would need a new translated message outside this class. A name, a count and a localised time need no translation, so the feature stays within this one view.

Redisplaying goes through the same steps as a fresh result, so I move them into `showRun`: update the table with the columns of the run's view type, then customise the columns for that view. The table gets its own copy of the statements every time. If it sorts or trims the list it receives, the kept run is not affected. `shownRun` is set only after the table has accepted the data, and a run joins the list only after it has been shown, so a failure in the table leaves no entry behind.

When the user picks an earlier run, the filter selection should follow it, because the page would otherwise show the statements of A under the name of B. `restoreFilterName` does this with the name from the run's view. I call it only from the selection listener, not from `output`, since a fresh result comes from the filter that has just been run. Picking the entry already on display does nothing, which spares a pointless refill of the table. Selecting an item from code does not fire the selection listener in SWT, so refreshing the list cannot trigger a second redisplay.

Kept results cost memory, and statement lists can be long, so I cap the list at ten. Runs are stored newest first. The eleventh query makes the size 11, and the entry at index 10, the oldest, is dropped. The newest run is always the one displayed at that point, so the cap never removes what is on screen.

Clearing needs care. `clearOuput` hides the section when the table reports that it cleared output for the given connection string, and the earlier runs must be forgotten at the same moment because they belong to the same connection. There is a trap, though: if the last query matched nothing, the table may have nothing to clear and return false, while the list still offers older runs with statements in them. So I also forget the runs when the table has no output after the call. The price is that a clear request right after an empty result can drop runs that were still valid, which is better than offering statements from a connection that has gone. The section itself is still hidden only when the table says it cleared something.

This relies on `clearOuput` being called when the connection changes and not as a routine step before every query; otherwise the list would never grow past one entry. The parameter suggests the former, but the callers still have to be checked for it.

Two smaller cases remain. With no run on display, for example before the first query, `getConditions` falls back to the selected filter exactly as it does now. A view whose `conditions` is null must not make `output` fail, since `output` does not touch that field today, so such a run simply keeps an empty list. Its source definition then has no conditions, where the present `Arrays.asList` call would throw. The returned list also becomes an ordinary independent one, not a fixed-size list backed by the view's array, so the comment on that has to change, as does the class comment about the current filter view.

A test should pin down five things. After running A and selecting B, `getSourceDef` returns one definition with A's statements and A's conditions. After running A and B and picking A from the list, the table holds A's statements and the filter name is A. After eleven runs the list has ten entries and the first run is gone. After a clear that the table confirms, and also after a clear that follows an empty result, the list is empty. Replacing an entry in the view's `conditions` array between the query and the save should make no difference to the definition.

@@ -4,8 +4,9 @@
  * supplies the connection widget, the filter and the hidden output section; initialize delegates
  * to update, so it must run after createControl. update enables the filter and restores its name
  * when the function is available, and otherwise hides the output. output fills the table with
- * columns taken from the view's type. getSourceDef pairs every statement in the table with every
- * condition of the current filter view under the QMF_HPO source type.
+ * columns taken from the view's type and keeps the result as a run, so that the list above the
+ * table can bring back recent results without a new query. getSourceDef pairs every statement in
+ * the table with every condition its run was fetched with under the QMF_HPO source type.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -19,15 +20,20 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 import com.ibm.datatools.dsoe.workflow.ui.util.HelpAction;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -39,7 +45,27 @@
 public class CaptureFromQMFHPOView extends AbstractCaptureView implements ICaptureFromFilterView, ISaveWorkloadSupport, ICaptureSQLEnvProvider
 {
 
+	/**
+	 * Number of runs kept for the list above the output table; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_RUNS = 10;
+
 	private CaptureOutputTable outputTable;
+
+	/**
+	 * Lists the kept runs; its items are in the same order as runs.
+	 */
+	private Combo runCombo;
+
+	/**
+	 * Runs made since the output was last cleared, newest first.
+	 */
+	private final List<CaptureRun> runs = new ArrayList<CaptureRun>();
+
+	/**
+	 * Run displayed in the output table, or null when there is none.
+	 */
+	private CaptureRun shownRun;
 
 	private FormToolkit toolkit;
 
@@ -113,6 +139,38 @@
 		connWidget = captureQueryEnvToolBar.getConnWidget();
 	}
 
+	/*
+	 * Create the list that brings back the result of an earlier run
+	 */
+	private void createRunCombo(Composite parent)
+	{
+		runCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		toolkit.adapt(runCombo, true, true);
+		runCombo.setVisibleItemCount(MAX_RUNS);
+		GridData gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		runCombo.setLayoutData(gd);
+
+		runCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				int index = runCombo.getSelectionIndex();
+				if (index < 0)
+					return;
+
+				CaptureRun run = runs.get(index);
+				if (run != shownRun)
+				{
+					showRun(run);
+					// The filter selection follows the statements on display.
+					filterWidget.restoreFilterName(run.view.name);
+				}
+			}
+		});
+	}
+
 	private void createOutputSection(Composite parent)
 	{
 		//Create output table section
@@ -124,6 +182,9 @@
 		layout.verticalSpacing = 1;
 		container.setLayout(layout);
 
+		//Create the list of recent runs above the table
+		createRunCombo(container);
+
 		//Create the OutputTable
 		outputTable = new CaptureOutputTable(this, container, toolkit);
 
@@ -185,11 +246,49 @@
 		//visible the empty outputTable to indicate there is no statements match the filter
 		outputSection.setVisible(true);
 
+		CaptureRun run = new CaptureRun(result, view);
+		showRun(run);
+
+		runs.add(0, run);
+		if (runs.size() > MAX_RUNS)
+			runs.remove(MAX_RUNS);
+		refreshRunCombo();
+	}
+
+	/*
+	 * Fill the output table with the statements of the given run
+	 */
+	private void showRun(CaptureRun run)
+	{
 		// Column names and IDs are the same list from the view's type, with tooltips from the same
-		// type, and no DB2 version is passed.
-		outputTable.update(result, new TableColumns(view.type.getViewColumns(), view.type.getViewColumns(),
-				view.type.getViewColumnsTooltips()));
-		outputTable.customizeTableColumns(view);
+		// type, and no DB2 version is passed. The table gets its own copy of the statements, so
+		// whatever it does to the list leaves the kept run as it was fetched.
+		outputTable.update(new ArrayList<SQL>(run.statements), new TableColumns(run.view.type.getViewColumns(),
+				run.view.type.getViewColumns(), run.view.type.getViewColumnsTooltips()));
+		outputTable.customizeTableColumns(run.view);
+		shownRun = run;
+	}
+
+	/*
+	 * Bring the items and the selection of the list in line with the kept runs
+	 */
+	private void refreshRunCombo()
+	{
+		String[] labels = new String[runs.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = runs.get(i).label;
+		}
+		runCombo.setItems(labels);
+		if (shownRun != null)
+			runCombo.select(runs.indexOf(shownRun));
+	}
+
+	private void forgetRuns()
+	{
+		runs.clear();
+		shownRun = null;
+		refreshRunCombo();
 	}
 
 	public IContext getContext()
@@ -210,7 +309,7 @@
 	public List<Queries2WorkloadSourceDef> getSourceDef()
 	{
 		// Exactly one definition is returned, holding every statement in the table and every
-		// condition of the current filter view, with no split by source.
+		// condition those statements were fetched with, with no split by source.
 		List<Queries2WorkloadSourceDef> result = new ArrayList(1);
 		result.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.QMF_HPO, getConditions(), this.outputTable.getSQLs()));
 		return result;
@@ -218,8 +317,13 @@
 
 	private List<Condition> getConditions()
 	{
-		// Arrays.asList gives a fixed-size list backed by the view's conditions array, so add or
-		// remove throws UnsupportedOperationException and changes to the array show through.
+		// The filter selected now may not be the one that fetched the statements on display, so
+		// the conditions come from the displayed run.
+		if (shownRun != null)
+			return new ArrayList<Condition>(shownRun.conditions);
+
+		// Nothing is on display: fall back to the selected filter. Arrays.asList gives a
+		// fixed-size list backed by the view's conditions array.
 		List<Condition> conditions = Arrays.asList(filterWidget.getView().conditions);
 		return conditions;
 	}
@@ -236,9 +340,16 @@
 
 	public void clearOuput(String connStr)
 	{
+		boolean cleared = this.outputTable.clearOutput(connStr);
+
+		// After a run without any match the table may have nothing to clear, while the list still
+		// offers earlier runs; those must not outlive the connection either.
+		if (cleared || !this.outputTable.hasOutput())
+			forgetRuns();
+
 		// Hides the section only when the table reports that it cleared output for this connection
 		// string.
-		if (this.outputTable.clearOutput(connStr))
+		if (cleared)
 		{
 			//clear the ouput section
 			this.outputSection.setVisible(false);
@@ -259,4 +370,35 @@
 		sql2CaptureEnv = sql;
 	}
 
+	/**
+	 * Result of one query together with the filter it was fetched with.
+	 */
+	private static class CaptureRun
+	{
+		private final View view;
+
+		private final List<SQL> statements;
+
+		/**
+		 * Conditions at the time of the query; later changes to the view's array do not reach it.
+		 */
+		private final List<Condition> conditions;
+
+		/**
+		 * Filter name, number of statements and time of the query, as shown in the list.
+		 */
+		private final String label;
+
+		CaptureRun(List<SQL> result, View view)
+		{
+			this.view = view;
+			this.statements = new ArrayList<SQL>(result);
+			this.conditions = new ArrayList<Condition>();
+			if (view.conditions != null)
+				this.conditions.addAll(Arrays.asList(view.conditions));
+			this.label = view.name + " (" + this.statements.size() + ") " //$NON-NLS-1$ //$NON-NLS-2$
+					+ DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		}
+	}
+
 }
